A setting can turn its value into display text, but there is no way back from typed text. A screen that lets someone change a setting has to convert the input itself, and a number outside the allowed range is silently changed to the nearest bound. Settings should accept typed text directly. They should refuse what is unreadable, out of range or not writable, leave the old value alone, and be able to state the allowed range. Seconds should also be typeable as "90 s" or "1:30". A ready-made on/off preset should understand the words it displays. Existing behaviour stays.

The class already knows nearly everything about how a setting is shown. It holds intFormatter and strFormatter, a unitStr, the bounds minValue and maxValue, and valueAsText, which picks the right formatter by isString. The opposite direction has no counterpart: nothing here takes a piece of text and turns it into iValue or sValue. The parameter-editing adapter puts valueAsText into its value field, so text is the form in which a person meets these settings. Whatever stores a new value probably does its own conversion to a number.

That leaves two weaknesses. The first is that knowledge about the format is split: "90 s" is produced by SecondsString here, but anyone reading input has to know separately that the trailing unit must go. The second is the iValue setter. It replaces a number above maxValue by maxValue and one below minValue by minValue, and says nothing about it. For values arriving from elsewhere that is a sensible safety net. For a person who types 900 into a field limited to 600 it is confusing, because something other than what they typed is stored and the calling code gets no signal.

I do not want to alter the setter to solve this. Direct assignments rely on the clamp, and copyValuesFrom is documented as passing through it too. Making it throw, or ignore bad numbers, would change results for code that works today. So the strictness belongs in a separate entry point for typed text, and the comment in the setter gets one sentence pointing at it, so the two rules are not mistaken for each other.

The entry point is setValueFromText, which returns a Boolean. True means the value is stored; false means the entry is exactly as it was. I prefer that to an exception, since a typing mistake is an ordinary outcome. Next to it goes acceptsText, which answers the same question without storing, so that a dialog can react while the person is still typing. Both share one private function for the integer case, intFromText, so they cannot disagree about which numbers are fine.

Entries that are not writable refuse everything. The isWritable flag already exists for this distinction, and accepting typed text for a read-only setting would only put a value on screen that can never be sent. Writable string entries accept any text and keep it character for character, blanks included. The class has no bounds for strings, and I see no basis for inventing a length or an alphabet here.

For integers the parsing mirrors the formatting. An intParser property sits beside the formatters, with a plain decimal parser as its default, so every existing integer entry can read a bare number without being touched. Before the parser runs, surrounding blanks and a trailing unitStr are removed. Using unitStr means the parser does not have to know the unit, and any entry that sets a unit gets the tolerant reading. With an empty unitStr the removal does nothing. An entry that shows a unit through its formatter but leaves unitStr empty still takes the bare number only.

Take a seconds entry with bounds 5 and 600. Today the only route is assigning iValue, and 900 becomes 600 without a word. With the new function, "900" parses to 900, fails the range check and returns false, so a previous value of 120 stays 120. "90 s" is trimmed, loses its "s" and the blank before it, parses to 90 and is stored. Typing only "s" leaves an empty string, which is no number, so it is refused as well.

Seconds get their own parser because larger durations are awkward to enter as a raw count. It takes a minutes part, a colon and exactly two digits from 00 to 59, so "1:30" gives 90 and "10:00" gives 600. "1:5" and "1:75" do not match the pattern, fall through to the plain parser and come back as null. I want that strictness, because "1:5" could mean five or fifty seconds and guessing would be worse than asking again. What is displayed does not change: 90 is still shown as "90 s".

The multiplication by sixty needs care. A minutes part such as 40000000 fits an Int, but sixty times that does not, and a wrapped result could land inside the bounds by accident. The sum is therefore computed as a Long and anything above Int.MAX_VALUE is refused. A minutes part too long for an Int already yields null from toIntOrNull.

On/off settings are the other case where displayed text and typed number differ. BoolString shows a localized word through OnOffString, and the plain parser would reject that very word. The parser for this case compares the input with the same two localized strings, ignoring letter case, and otherwise falls back to a number. Comparing against OnOffString rather than hard-coded words keeps it right in every language the resources cover.

The question is how a setting gets that parser. Giving FTReadWriteInt16 another parameter looks obvious, but its last parameter is the formatter. Adding one after it would break callers that pass the formatter as a trailing lambda, and adding one before it would break callers that pass it by position. I cannot rule out either style, so the signature stays. A small preset, FTReadWriteOnOff, built by chaining exactly like FTReadWriteSeconds, carries the bounds 0 and 1, the formatter and the parser. Settings already declared with BoolString keep working and can move over whenever that suits.

A refusal is only helpful if the person learns what would be accepted. rangeAsText writes both bounds with the entry's own formatter, so the example above gives "5 s - 600 s" and an on/off entry gives its two words. For a 32-bit entry the upper bound is Int.MAX_VALUE, which reads as a long number but is the truth. String entries return an empty text because they have no range. I leave the surrounding message to the screen, since it needs a localized sentence that does not belong here.

Tests should pin the boundaries first: with 5 and 600, both ends are accepted and 4 and 601 are refused, with iValue unchanged after each refusal. Then the shapes "90", " 90 s ", "1:30", "1:5", "s" and an empty string, plus a minutes part large enough to overflow. A read-only entry should refuse a perfectly valid number, and a writable string entry should keep leading blanks. One more check belongs beside these: assigning 900 directly still stores 600, so the clamp is shown to be untouched.

The on/off parser reads resources through getResString, so its tests probably need a context in which FTUtility can deliver them, while the integer and seconds cases do not. The file comment also has to mention parsing, since it currently describes formatting alone. Wiring the editing screen to the new functions is separate work: nothing calls them until then, and every existing factory still yields the same bounds, flags and display text.

@@ -1,9 +1,10 @@
 /*
  * Describes settings keyed by a command code, each holding either an integer or a string value,
- * with flags for reading, writing, password, 32-bit width and clear-on-write, plus value bounds
- * and a formatter for display text. The factory functions build presets by chaining, each calling
- * a simpler factory and then changing a few flags. The formatter helpers return text, some of it
- * looked up in localized resources.
+ * with flags for reading, writing, password, 32-bit width and clear-on-write, plus value bounds,
+ * a formatter for display text and a parser for typed text. The factory functions build presets by
+ * chaining, each calling a simpler factory and then changing a few flags. The formatter helpers
+ * return text, some of it looked up in localized resources. The parser helpers go the other way and
+ * return null for text they cannot read.
  */
 package burda.flowtronic
 
@@ -23,6 +24,7 @@
     var maxValue = Int.MAX_VALUE
     var intFormatter: IntWithUnit = ::intToStr
     var strFormatter: StringFormatter = ::strToStr
+    var intParser: IntParser = ::strToIntOrNull
     var unitStr = ""
     var sValue = ""
 
@@ -32,6 +34,7 @@
             // The clamp uses the bounds in force at assignment, so bounds must be set before the
             // value. For example, with maxValue 600, assigning 900 stores 600. The initial -1
             // bypasses this setter, so it stays even though minValue is 0.
+            // Typed text does not rely on this clamp: setValueFromText refuses such numbers.
             field = when {
                 newValue > maxValue -> maxValue
                 newValue < minValue -> minValue
@@ -54,6 +57,44 @@
     fun valueAsText(): String = if (isString) strFormatter(sValue) else intFormatter(iValue)
 
     /**
+     * Both bounds written by intFormatter, such as "5 s - 600 s", for a hint or an error message.
+     * String entries have no range and give an empty text.
+     */
+    fun rangeAsText(): String =
+        if (isString) "" else intFormatter(minValue) + " - " + intFormatter(maxValue)
+
+    /**
+     * Tells whether setValueFromText would store the text, without storing anything. Entries that
+     * are not writable accept nothing; writable string entries accept any text.
+     */
+    fun acceptsText(text: String): Boolean = isWritable && (isString || intFromText(text) != null)
+
+    /**
+     * Stores typed text as the new value and returns true, or returns false and leaves the entry as
+     * it was. Unlike a direct assignment to iValue, a number outside the bounds is refused, not
+     * clamped: with maxValue 600, the text "900" changes nothing. String entries keep the text
+     * exactly as typed, blanks included.
+     */
+    fun setValueFromText(text: String): Boolean {
+        if (!isWritable) return false
+        if (isString) {
+            sValue = text
+        } else {
+            iValue = intFromText(text) ?: return false
+        }
+        return true
+    }
+
+    /**
+     * Drops surrounding blanks and a trailing unitStr, then leaves the rest to intParser. Null means
+     * that the text is not readable or that the number lies outside [minValue, maxValue].
+     */
+    private fun intFromText(text: String): Int? {
+        val number = text.trim().removeSuffix(unitStr).trimEnd()
+        return intParser(number)?.takeIf { it in minValue..maxValue }
+    }
+
+    /**
      * Copies only between entries with equal command codes; otherwise nothing changes. The copied
      * integer still passes the setter, so it is clamped to this entry's bounds.
      */
@@ -67,15 +108,42 @@
 
 typealias IntWithUnit = (n: Int) -> String
 typealias StringFormatter = (n: String) -> String
+typealias IntParser = (s: String) -> Int?
 
 fun getResString(value: Int): String = FTUtility.getResources().getString(value)
 fun SecondsString(seconds: Int) = String.format("%d s", seconds)
 fun HoursString(hours: Int) = String.format("%d h", hours)
 fun intToStr(i: Int) = String.format("%d", i)
 fun strToStr(s: String) = s
+fun strToIntOrNull(s: String): Int? = s.toIntOrNull()
+
+private val minutesSecondsPattern = Regex("(\\d+):([0-5]\\d)")
+
+/**
+ * Reads a plain number of seconds or minutes and seconds, so "90" and "1:30" both give 90. The
+ * seconds after the colon need two digits; "1:5" is ambiguous and gives null.
+ */
+fun strToSecondsOrNull(s: String): Int? {
+    val match = minutesSecondsPattern.matchEntire(s) ?: return strToIntOrNull(s)
+    val (minutesText, secondsText) = match.destructured
+    val minutes = minutesText.toIntOrNull() ?: return null
+    // summed as Long, so a huge minutes part cannot wrap around into the allowed range
+    val total = minutes * 60L + secondsText.toInt()
+    return if (total <= Int.MAX_VALUE) total.toInt() else null
+}
+
 fun YesNoString(condition: Boolean) = getResString(if (condition) R.string.ft_par_yes else R.string.ft_par_no)
 fun OnOffString(condition: Boolean) = getResString(if (condition) R.string.ft_par_on else R.string.ft_par_off)
 fun BoolString(value: Int) = OnOffString(value > 0)
+/**
+ * Reads back the localized words shown by BoolString, in any letter case; other text is read as a
+ * plain number.
+ */
+fun strToOnOffOrNull(s: String): Int? = when {
+    s.equals(OnOffString(true), ignoreCase = true) -> 1
+    s.equals(OnOffString(false), ignoreCase = true) -> 0
+    else -> strToIntOrNull(s)
+}
 /**
  * Uses only the low byte, divided by ten, so 0x0123 gives 35 and "3.5"; Locale.US keeps the dot
  * separator.
@@ -129,7 +197,14 @@
 
 fun FTReadWriteSeconds(cmdCode: Int, displayTextID: Int, minValue: Int, maxValue: Int): FTData
         = FTReadWriteInt16(cmdCode, displayTextID, minValue, maxValue, { seconds -> SecondsString(seconds) })
-    .also { it.unitStr = "s" }
+    .also { it.unitStr = "s"; it.intParser = ::strToSecondsOrNull }
+
+/**
+ * Holds 0 or 1, shown as the localized off and on words, which are also accepted as typed text.
+ */
+fun FTReadWriteOnOff(cmdCode: Int, displayTextID: Int): FTData
+        = FTReadWriteInt16(cmdCode, displayTextID, 0, 1, ::BoolString)
+    .also { it.intParser = ::strToOnOffOrNull }
 
 fun FTReadWriteInt32(cmdCode: Int, displayTextID: Int, formatter: IntWithUnit = ::intToStr): FTData
         = FTReadWriteInt16(cmdCode, displayTextID, 0, Int.MAX_VALUE, formatter).also { it.is32Bit = true }
